The delivery and tracking tests mostly stop at the first outcome of a state change. A refused report is checked only as far as its retry count, an event tracked while tracking is off is checked only as dropped, and a changed device attribute or a synced config is not followed any further. A regression that leaves the SDK stuck in one of these states would pass unnoticed. Please extend the coverage so each of these four situations is also checked for what comes next: recovery, resumption, returning to an earlier value, and staying fresh. Existing checks must remain as they are.

The cases I am looking at each put the SDK into a state and assert that it got there, and then they end. The failure case ends once the row in BATCH_DATA has a retry_count of 1. The disallowed case ends once DATAPOINTS holds 0 rows. The device attribute case ends once "xyz" is the stored value, and the config case ends once a sync_interval of 7200 has arrived in remoteConfig. All of these are correct, but none of them says whether the SDK can move on from there.

That matters because the point of keeping a batch is that it gets sent later. If a kept batch were never picked up again, or were sent again but never deleted, the check on retry_count would still pass. In the first situation the user loses data, and in the second the server receives the same events repeatedly. So I want a case that goes through a refusal and then an acceptance, and looks at both the requests and the table.

For the retry I write a separate test rather than extending the one that reads retry_count. That test is about what a failure leaves behind, and its name should keep meaning exactly that. The new one answers the report with 500, dispatches, checks that BATCH_DATA has 1 row, then switches the reply to 200 and dispatches again with the same trigger and the same kind, 10. The expected result is two requests to /v2/sdk/report, "donate" in the body of the second one, and 0 rows in BATCH_DATA. Checking the body matters, because a second request that does not carry the event would otherwise satisfy the path list.

I considered asserting a retry_count of 2 after a second refusal instead. That would pin down a counter, and possibly a retry limit that I would first have to check, whereas the recovery is what the counter exists for. I also do not assert anything about the exact shape of the second body, since the batch may legitimately carry changed metadata when it is resent.

Tracking needs the same treatment. Today the case calls setTrackingEnabled(false), tracks "donate" and expects 0 rows. An implementation that drops events for the rest of the process after one disable would give the same 0. The new test tracks "dropped" while tracking is off, calls setTrackingEnabled(true), and then tracks "kept". I expect exactly 1 row, and its details must contain "kept". The count alone is not enough: a fault that stores the first event and drops the second would also give 1, so reading the details decides which event survived.

This also pins down something a caller might wonder about, namely that events tracked while tracking is off are not held back and written later. If they were, the count would be 2 instead of 1. I think dropping is the intended meaning, because the present test already expects the event to leave no row at all.

For the device attribute I continue the existing test, because the state it ends in is precisely the starting point I need: 2 rows in DATAPOINTS and "xyz" stored. Sending "abc" from there should add a row, giving 3, and the stored value should be "abc" again. If deduplication remembered every value it had ever seen, rather than only the latest one, the count would stay at 2 and the server would go on believing "xyz". Under the present lines that fault is invisible, since the last value sent is one that has not been used before.

I run that last task twice. The second run should leave the count at 3, which shows that the returned value is deduplicated in its turn. One pair of assertions after both runs is sufficient: a missing row gives 2, and a duplicate gives 4.

The config case also continues where it ends, with a single entry for /v3/sdkconfig in the recorded paths. I call syncConfigIfStale once more with 60_000, drain the task handler and expect the same one-element list. The important part is that the test itself does not store a sync time between the two calls. The sync must have recorded its own time, which it probably does when it stores the fetched config. If it did not, the list would contain /v3/sdkconfig twice, and in production every check would lead to another request. The drain is necessary before the assertion, because otherwise a request still waiting on the handler could be missed.

All of this relies on calls the tests already make, so no import and no shared helper is needed, and the setup in the two new tests stays readable in place. The assertions that exist now keep their values and their order. The header comment describes what the tests cover, so I add a sentence there about the follow-up steps to keep it accurate for the next reader. The one assumption to confirm by running the tests is that a second dispatch sends a kept batch immediately, without waiting for some delay.

@@ -3,7 +3,9 @@
  * FakeServer. It also covers device-attribute deduplication, stale-config syncing and lifecycle
  * observer registration. Work runs on the instance's task handler and is awaited with get() or
  * Env.drain. Results are read back as row counts, raw SQL queries and the server's recorded paths
- * and bodies.
+ * and bodies. Several cases go one step past the first outcome: a kept batch that is sent later,
+ * tracking that is switched back on, an attribute that returns to an earlier value and a config
+ * that is fresh after its own sync.
  */
 package core
 
@@ -75,6 +77,24 @@
     }
 
     @Test
+    fun trackEventIsStoredAgainOnceTrackingIsAllowedAgain() {
+        val instance = Env.instance(server)
+        val repository = SdkComponents.getRepository(instance, Env.app)
+        val controller = SdkComponents.controllerFor(instance)
+        // The event tracked while tracking is off stays lost. Only the one tracked after the
+        // switch back is stored, and the details show which of the two it is.
+        repository.setTrackingEnabled(false)
+        controller.trackEvent(Env.app, "dropped", EventProperties())
+        repository.setTrackingEnabled(true)
+        controller.trackEvent(Env.app, "kept", EventProperties())
+
+        assertEquals(1, Env.count(instance, "DATAPOINTS"))
+        val details = Env.db(instance).rawQuery("SELECT details FROM DATAPOINTS", null)
+            .use { it.moveToFirst(); it.getString(0) }
+        assertTrue(details, details.contains("kept"))
+    }
+
+    @Test
     fun failedReportKeepsTheBatchForRetry() {
         val instance = Env.instance(server)
         server.replies["/v2/sdk/report"] = 500 to "{}"
@@ -91,6 +111,25 @@
     }
 
     @Test
+    fun keptBatchIsSentAndClearedByTheNextSuccessfulDispatch() {
+        val instance = Env.instance(server)
+        server.replies["/v2/sdk/report"] = 500 to "{}"
+        SdkComponents.controllerFor(instance).trackEvent(Env.app, "donate", EventProperties())
+        instance.taskHandler.submit(DispatchRunnable(instance, Env.app, TriggerPoint.APP_BACKGROUND, 10)).get()
+        assertEquals(1, Env.count(instance, "BATCH_DATA"))
+
+        // Nothing new is tracked in between, so the second report can only carry the kept batch.
+        // The 200 reply then removes it from BATCH_DATA.
+        server.replies["/v2/sdk/report"] = 200 to "{}"
+        instance.taskHandler.submit(DispatchRunnable(instance, Env.app, TriggerPoint.APP_BACKGROUND, 10)).get()
+
+        assertEquals(listOf("/v2/sdk/report", "/v2/sdk/report"), server.paths())
+        val retried = server.requests.last().second
+        assertTrue(retried, retried.contains("donate"))
+        assertEquals(0, Env.count(instance, "BATCH_DATA"))
+    }
+
+    @Test
     fun deviceAttributeIsTrackedOnceUntilItChanges() {
         val instance = Env.instance(server)
         val component = DataTrackingHandler(instance)
@@ -104,6 +143,13 @@
         DataBackgroundTask(component, Env.app, Attribute("gaid", "xyz", AttributeType.DEVICE), false).run()
         assertEquals(2, Env.count(instance, "DATAPOINTS"))
         assertEquals("xyz", SdkComponents.getRepository(instance, Env.app).getDeviceAttribute("gaid")!!.value)
+
+        // Only the latest value counts for deduplication. Going back to "abc" is a change again and
+        // adds a third row, while repeating it adds none.
+        DataBackgroundTask(component, Env.app, Attribute("gaid", "abc", AttributeType.DEVICE), false).run()
+        DataBackgroundTask(component, Env.app, Attribute("gaid", "abc", AttributeType.DEVICE), false).run()
+        assertEquals(3, Env.count(instance, "DATAPOINTS"))
+        assertEquals("abc", SdkComponents.getRepository(instance, Env.app).getDeviceAttribute("gaid")!!.value)
     }
 
     @Test
@@ -123,6 +169,12 @@
         Env.drain(instance)
         assertEquals(listOf("/v3/sdkconfig"), server.paths())
         assertEquals(7200L, instance.remoteConfig.syncConfig.syncInterval)
+
+        // No sync time is stored by hand here. The sync above has to record its own, so that the
+        // next call finds the config fresh and sends no second request.
+        controller.syncConfigIfStale(Env.app, 60_000)
+        Env.drain(instance)
+        assertEquals(listOf("/v3/sdkconfig"), server.paths())
     }
 
     @Test
